The "pathResource" bridge can read files from the app's assets and encode drawables, but it has no way to read a file bundled under the app's res/raw folder. Flutter code that needs such a resource (a sound, a JSON config, a certificate) gets "no method" back today. Please add a "loadRawResource" call that takes the resource "name" and replies with the file's bytes under "data", with the same "-1" error style as the other lookups. The existing "loadMainBundleResource" and "loadImage" replies, including their error texts, must not change.

The class dispatches on the second element of the method identifier. It answers "loadMainBundleResource" by opening a path through the AssetManager and "loadImage" by resolving a drawable id by name and converting it with TyCommonUtil.drawable2bytes. Anything else falls into the default branch, which replies with error "-1" and "no method: " followed by Arrays.toString of the identifier. Android apps keep bundled files in two places, assets and res/raw, and only the first is reachable from the Flutter side. A file that a native module already ships in res/raw would have to be copied into assets just to be read over the bridge.

With the present lines, an identifier of pathResource and loadRawResource with a name argument of "config" reaches the default branch. The reply is error "-1" with the message "no method: [pathResource, loadRawResource]". After the change, the same call resolves the id of the raw resource "config", reads the stream, and replies with success and a map whose "data" entry holds the file's bytes. A name with no matching resource, say "missing", gets error "-1" with "no raw resource: missing".

The new lookup has the same shape as the other two: a method-name constant next to loadResourceMethod and loadImageMethod, a case in the switch, and a private method that does the work. I add a second constant for the resource type "raw". loadDrawableImage uses a local "drawable" string for the same purpose, but a field matches how the method names are declared, and it sits next to the existing drawableType field. Constants declared this way are compile-time constants, which is why the existing switch can use them as case labels. The new label works the same way.

I resolve the id with ResourceUtils.getResourceId(context, rawType, name), the same helper loadDrawableImage uses with the drawable type. Then I open the stream with context.getResources().openRawResource(resId). I do not check the id against zero myself. openRawResource throws Resources.NotFoundException for an id that matches nothing. The drawable path already relies on getDrawable throwing that same exception rather than checking the id, so I catch it and reply "no raw resource: " plus the name. That mirrors "no drawable: " plus the name. If getResourceId returns 0 for an unknown name, as it probably does by delegating to getIdentifier, that case lands in the same catch.

Reading the bytes uses ResourceUtils.readBytes, exactly as the asset path does. The asset path's comment says an IOException can be raised while opening or reading. That suggests readBytes probably declares IOException, so the raw method catches it too and replies "get raw data failed". A null result from readBytes is reported as "get raw data null". The two texts follow the assets wording with "raw" in place of "assets", so a Dart caller can tell the sources apart.

Once a third method needs the same tail, the repetition becomes real. The asset path and the drawable path each build a HashMap, put the bytes under "data", reply with success, and otherwise reply with a "-1" error. I pull that into one private helper, replyData, which takes the result, the bytes and the message to use when the bytes are null. The asset path passes "get assets data null" and the drawable path passes "get drawable data null", so both messages stay word for word. The asset path used an initial capacity of 2 and the drawable path 1. The helper uses 1. That only sizes the map and changes nothing a caller receives.

The close logic is the second piece that would otherwise be copied. The asset method closes the stream in finally, only if it is non-null, and prints a failure to close. The raw method needs exactly that. The stream stays null there when openRawResource throws, so I move the null check, the close and the printStackTrace into a closeStream helper. I keep the asset method's finally comment, because it still describes what happens: close on every path after a successful open, and a failed close only printed. The comment above readBytes in the asset method also stays true, since null and IOException are still reported separately.

One alternative is to let "loadMainBundleResource" accept a type argument that switches between assets and raw. That mixes two different addressing schemes under one call. Assets take a relative path with an extension, while raw resources take a bare resource name. It also makes the meaning of "path" depend on another argument. A separate method name keeps each call's arguments unambiguous and leaves the existing call's contract untouched.

Another alternative is to widen "loadImage" so it accepts any resource type. That method's whole output goes through drawable2bytes, which only makes sense for drawables, so it is the wrong place for arbitrary files.

For the argument check, I copy the "name" guard from loadDrawableImage: without the argument the reply is "-1" with "no argument name". The name is a resource name with no extension, which is how Android names entries under res/raw. The comment in the new method says so, so nobody passes "config.json" and wonders why it is not found.

Ordering of the catch clauses matters only for compilation. Resources.NotFoundException is a runtime exception unrelated to IOException, so either order compiles. I put the not-found case first because it is the more likely failure. Both catches print the stack trace and reply once, and the finally then closes whatever was opened. No path sends two replies: success and the null case come from replyData inside the try, and each catch sends exactly one error. The early return in call for a null or one-element identifier stays as it is, so the new case is reached only with a proper second element.

The header comment at the top of the class describes two lookups and says "Both run synchronously". That becomes false, so I rewrite it to name three lookups, describe "loadRawResource" and its "name" argument, and say that all of them run synchronously on the calling thread. Nothing else about registration changes. register still puts a single instance under "pathResource", and TuyaConfigurePlugin keeps calling PathResourceBridgeCall.register(context, bridgeCalls) unchanged.

A test should pin down several things. The first is a raw resource that exists, whose bytes come back under "data" with success. The second is an unknown name, which gives "-1" and "no raw resource: " with the name. A missing argument should give "no argument name". A stream whose read fails should give "get raw data failed", and the stream should be closed even then.

The same test should re-check the two existing methods through the new helpers. An asset whose readBytes returns null still answers "get assets data null". A drawable whose conversion returns null still answers "get drawable data null". An unknown second identifier still produces the "no method: " text from the default branch.

@@ -1,8 +1,9 @@
 /*
- * Serves the "pathResource" bridge namespace with two lookups that reply with raw bytes under
+ * Serves the "pathResource" bridge namespace with three lookups that reply with raw bytes under
  * "data". "loadMainBundleResource" reads a file from the app's assets by its "path" argument.
+ * "loadRawResource" reads a file from the app's res/raw folder by its "name" argument.
  * "loadImage" finds a drawable resource by its "name" argument and encodes it with
- * TyCommonUtil.drawable2bytes. Both run synchronously on the calling thread and reply with success
+ * TyCommonUtil.drawable2bytes. All run synchronously on the calling thread and reply with success
  * or a "-1" error. Instances are created only through register, because the constructor is
  * private.
  */
@@ -32,6 +33,10 @@
 
     private final String loadImageMethod = "loadImage";
 
+    private final String loadRawMethod = "loadRawResource";
+
+    private final String rawType = "raw";
+
     private final String drawableType = "drawable";
 
     private Context context;
@@ -53,6 +58,9 @@
                 break;
             case loadImageMethod:
                 loadDrawableImage(apiCall, channelResult);
+                break;
+            case loadRawMethod:
+                loadRawBytes(apiCall, channelResult);
                 break;
             default:
                 ChannelResults.reply(channelResult, FlutterResponse.error("-1", "no method: " + Arrays.toString(methodIdentify)));
@@ -78,14 +86,7 @@
             // A null result from readBytes is reported as "get assets data null", separately from
             // an IOException raised while opening or reading.
             byte[] b = ResourceUtils.readBytes(inputStream);
-            if (b != null) {
-                Map<String, Object> map = new HashMap<>(2);
-                map.put("data", b);
-                ChannelResults.reply(channelResult, FlutterResponse.success(map));
-
-            } else {
-                ChannelResults.reply(channelResult, FlutterResponse.error("-1", "get assets data null"));
-            }
+            replyData(channelResult, b, "get assets data null");
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,13 +94,7 @@
         } finally {
             // The stream is closed in finally on every path after a successful open. A failure to
             // close is only printed, so the reply already sent stands.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
         }
     }
 
@@ -127,12 +122,57 @@
 
         // Conversion can still yield null, which is reported separately from a missing resource.
         byte[] sendData = TyCommonUtil.drawable2bytes(drawable);
-        if (sendData != null) {
+        replyData(channelResult, sendData, "get drawable data null");
+    }
+
+    // Reads a file from res/raw by its resource name and replies with its bytes.
+    private void loadRawBytes(ApiCall apiCall, MethodChannel.Result channelResult) {
+        if (!apiCall.hasArgument("name")) {
+            ChannelResults.reply(channelResult, FlutterResponse.error("-1", "no argument name"));
+            return;
+        }
+
+        // The name has no extension, as resource names in res/raw never do.
+        String name = (String) apiCall.argument("name");
+        int resId = ResourceUtils.getResourceId(context, rawType, name);
+        InputStream inputStream = null;
+
+        try {
+            // An id that matches no raw resource makes openRawResource throw
+            // Resources.NotFoundException, answered with "no raw resource: " plus the name.
+            inputStream = context.getResources().openRawResource(resId);
+            byte[] b = ResourceUtils.readBytes(inputStream);
+            replyData(channelResult, b, "get raw data null");
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            ChannelResults.reply(channelResult, FlutterResponse.error("-1", "no raw resource: " + name));
+        } catch (IOException e) {
+            e.printStackTrace();
+            ChannelResults.reply(channelResult, FlutterResponse.error("-1", "get raw data failed"));
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    // Replies with the bytes under "data", or with nullMessage when there are none.
+    private void replyData(MethodChannel.Result channelResult, byte[] data, String nullMessage) {
+        if (data != null) {
             Map<String, Object> map = new HashMap<>(1);
-            map.put("data", sendData);
+            map.put("data", data);
             ChannelResults.reply(channelResult, FlutterResponse.success(map));
         } else {
-            ChannelResults.reply(channelResult, FlutterResponse.error("-1", "get drawable data null"));
+            ChannelResults.reply(channelResult, FlutterResponse.error("-1", nullMessage));
+        }
+    }
+
+    // Closes a stream that may never have been opened; a failure to close is only printed.
+    private void closeStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
